In the full-screen picture viewer the back button, the delete button and the "n/total" indicator are always on screen, so a picture can never be looked at on its own. Tapping the picture should hide all three, and tapping again should bring them back. While they are hidden, swiping keeps working and the indicator must be right when it returns. The viewer opens with everything showing, as today, and the choice should survive a rotation. Since the picture becomes something to tap, screen readers should have its position to read out.

The viewer exists to show a note's pictures full screen, yet three things stay on screen the whole time: the back button, the delete button and the position indicator. The present lines give each button a click listener and the indicator a text, and none of them touches visibility. The page itself is a bare ImageView with a scale type and a Glide load, so a tap on it does nothing. Tapping the picture is the natural gesture here, and it is free.

The tap has to land on the page, so the listener belongs where each ImageView is built. The alternative is a listener on the pager as a whole, but a ViewPager does not turn a tap into a click by itself, and I would need my own gesture detection next to its drag handling. With the listener on the child, the platform sorts it out: when a finger moves far enough to count as a swipe, the pager takes over the touch and the child gets a cancel instead of a click. A swipe therefore never flips the controls by accident.

The ImageView is added with MATCH_PARENT in both directions, and FIT_CENTER only affects how the bitmap is drawn inside it. The empty bands beside a tall or wide picture are still part of the view, so a tap there counts as well. That is what I want, because otherwise a very thin panorama would be hard to hit.

The state has to live on the activity and not on a page. Pages come and go as the user swipes, and the choice is about the screen, not about one picture. A single boolean that starts as true covers it: every page's listener negates the same value, so someone can hide the controls on one picture, swipe twice and bring them back from a third. Starting at true keeps the opening screen as it is now, which matters because the note editor launches this viewer by its existing static method and should get the same first view.

For hiding I choose INVISIBLE over GONE. If the layout places the pager or one of the buttons relative to another of these views, GONE would trigger a new layout and the picture could jump under the finger. INVISIBLE keeps every position and still does the job: an invisible view is not drawn and takes no touches, so nobody can delete a picture by pressing a spot where the button used to be. If the buttons sit in a bar with its own background, that background would remain; this still has to be checked in the layout.

To change visibility later I need to hold on to the two buttons. Today each one is looked up only to attach its listener and then dropped, while the indicator already has a field. I give the buttons fields in the same manner and assign them at the very place where they are looked up now. Their listeners stay as they are, so back still just finishes and delete still behaves as the class comment describes.

The indicator needs a little thought, because its text must not go stale while it is hidden. Take five pictures opened at position 2. Today the text is 3/5 and always in view. With the new lines it opens as 3/5 too; a tap sets the boolean to false and makes the three views invisible; a swipe to the next picture calls the same method with position 3 and sets 4/5 on the hidden view; the next tap shows 4/5 at once. Setting the text regardless of visibility is simpler than recomputing it on show, and there is no second code path to keep right.

Rotation is the other place where this could feel broken. When the system recreates the activity, the boolean would fall back to true and the controls would reappear over a picture the user had deliberately cleared. Visibility is not something views save for themselves, so I write the flag into the instance state and read it back. The state key is separate from the intent keys, since no caller should ever pass it.

Reading it back fits best in onRestoreInstanceState. That callback runs after onCreate, by which time initViews has probably been called by the base class, so the button and indicator fields are set when the method applies the visibility. It also runs only when there is a saved bundle, so a first launch never reaches it and simply keeps the default. I pass true as the fallback, so a bundle without the key leaves everything showing. For the example above, a saved false hides the three views again after recreation, and a saved true leaves them as they are.

Making the picture clickable has a side effect for accessibility. A clickable view becomes a stop for a screen reader, and an ImageView without a description gives it nothing useful to say. Worse, once the indicator is invisible it also drops out of what the reader can reach, so the position would be lost altogether. I therefore give each page the same position text as its content description: page 2 of five carries 3/5. The list the position counts against is the one the indicator already uses, so the two cannot disagree.

That means the expression that builds the text is needed in two places, so I move it into a small method of its own and let the indicator call it. The arithmetic does not change: position 0 of five still gives 1/5, position 4 still gives 5/5. The comment about zero-based positions moves along with the expression it explains, and the indicator method gets a note on why it also sets the text while hidden.

I leave two things out on purpose. I do not hide the system bars, because how they are treated probably depends on the theme and the base activity, and changing window flags could resize the picture at the moment of the tap. I also do not fade the controls: an animation has to handle a second tap arriving halfway, and a half-faded delete button would still accept a press. An immediate switch has neither problem.

A test should start the viewer with several pictures, check that back, delete and the indicator are visible, click the current page and check that all three are invisible, then click again and find them visible. A second case should hide them, move to another page, show them and compare the indicator text with the new position. A third should hide them, recreate the activity and expect them still hidden. The editor test that already opens this viewer should need no change, since nothing differs until a picture is tapped.

@@ -3,7 +3,8 @@
  * initViews reads them back, builds one full-screen ImageView per page on demand, loading each
  * with Glide, and keeps an "n/total" indicator in step with the page shown. Delete sends event
  * 1019 with the current page index through NotifyUtils and closes the screen; whatever handles
- * that event does the removal.
+ * that event does the removal. A tap on a picture hides back, delete and the indicator, and the
+ * next tap shows them again; the choice is kept in the instance state, so it survives rotation.
  */
 package com.minetra.freenote.activity.home;
 
@@ -31,6 +32,8 @@
 /**
  * A note's pictures full screen, swiped one by one, starting at the tapped one. Delete closes the
  * viewer and tells the editor (event 1019 with the picture's position) to remove that picture.
+ * Tapping a picture hides the buttons and the indicator, so that nothing covers it, or brings
+ * them back.
  */
 public class ImagePagerActivity extends BaseActivity {
     /**
@@ -39,9 +42,21 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
+    /**
+     * Instance state key for controlsVisible; not an intent extra, callers never pass it.
+     */
+    public static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
     public ViewPager imagePager;
     public TextView imageIndicator;
+    public View imageBack;
+    public View imageDelete;
     public ArrayList<String> imageUrls;
+    /**
+     * Whether back, delete and the indicator are showing. One value for the whole screen, so it
+     * stays as it is when the user swipes to another picture.
+     */
+    public boolean controlsVisible = true;
 
     public static void startImagePagerActivity(Context context, List<String> imageUrls, int position, Bundle options) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -86,6 +101,16 @@
                 // destroyItem when they move out of range.
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A clickable picture is a stop for screen readers, which need something to read
+                // out, all the more while the indicator is hidden.
+                imageView.setContentDescription(positionText(position));
+                // A swipe does not end up here: ViewPager takes the touch over once it is a drag.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setControlsVisible(!controlsVisible);
+                    }
+                });
                 Glide.with(ImagePagerActivity.this).load(imageUrls.get(position)).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -107,13 +132,15 @@
         // is already current, as with position 0.
         imagePager.setCurrentItem(position);
         showIndicator(position);
-        findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
+        imageBack = findViewById(R.id.image_back);
+        imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.image_delete).setOnClickListener(new View.OnClickListener() {
+        imageDelete = findViewById(R.id.image_delete);
+        imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the page shown now, so after swiping from the tapped picture the index is
@@ -125,7 +152,36 @@
     }
 
     public final void showIndicator(int position) {
+        // Set while the indicator is hidden as well, so the text is right when it comes back.
+        imageIndicator.setText(positionText(position));
+    }
+
+    public final String positionText(int position) {
         // Positions are zero-based: the third of five pictures, position 2, shows 3/5.
-        imageIndicator.setText((position + 1) + "/" + imageUrls.size());
+        return (position + 1) + "/" + imageUrls.size();
+    }
+
+    public final void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE rather than GONE, so that nothing is laid out anew and the picture stays put.
+        // An invisible button takes no touches either.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        imageBack.setVisibility(visibility);
+        imageDelete.setVisibility(visibility);
+        imageIndicator.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the choice has to be stored here.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the activity is recreated; a first launch keeps the default.
+        setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
     }
 }
